When an SMS arrives while the phone is ringing or a call is in progress, the message is announced straight away, as long as the ringer mode allows it. During ringing it talks over the caller-name announcement. During a call it is spoken even when "announce when call received" is off.

An SMS that arrives in those moments should be held back and spoken once the call ends. If the user has opted in to announcements during calls, it should be spoken as soon as the call is answered.

Separately, a broadcast whose parts fail to decode should not overwrite the previously stored message.

Today `onReceive` does three things in a fixed order. It decodes the PDUs straight into the static `message` and `senderName` fields. It then stops and restarts SMSServices according to the ringer mode. Finally it swaps in a new `PhoneStateListener`. Nothing in the path that starts the service looks at the call state. The only place `announceWhenCallReceived` is consulted is the listener's off-hook branch, and that branch only reacts to later transitions. An SMS that lands while the phone is already ringing or off-hook therefore goes through the ringer-mode switch like any other. In normal mode it is spoken immediately.

That is the gap. While ringing, CallServices is probably busy saying the caller's name, and the SMS announcement competes with it. While off-hook, the user may have said they do not want announcements during calls, and the SMS is spoken anyway. The listener's `else context.stopService(smsServices)` only fires on the next off-hook transition. It cannot stop an announcement that started while the call was already active.

I want the decision of when to speak to depend on the call state at arrival. While ringing, the announcement always waits, until the call ends or, with `announceWhenCallReceived` on, until it is answered. While off-hook, it is spoken now if `announceWhenCallReceived` is on and held back if it is off. When idle, it behaves exactly as today.

A held-back message needs a place to live until the call ends. `message` and `senderName` already hold it, since SMSServices reads them whenever it is created. So the only new state is a static `announcementPending` flag. It has to be static for the same reason `callStateListener` is: the receiver instance that registers the listener is not necessarily the one that deferred the message.

The release point is the listener. Its idle case currently does nothing. It now checks the flag, clears it and announces. Its off-hook case keeps its current behaviour when nothing is pending: a plain `startService` when the preference is on, a `stopService` when it is off. The only difference comes when something is pending and the preference is on. Then the held-back SMS is spoken at answer time through the same ringer-mode check, and the flag is cleared so the following idle does not repeat it.

The ringer-mode switch is now needed from three places: an immediate announcement, an announcement at answer, and one at call end. Keeping three copies of the stop/start pairs, times three call situations, would be unreadable. I am pulling the switch into one instance method, `announceIfAllowed(Context)`. It computes whether the current ringer mode permits speaking, reading `AnnouncewhileSilentMode` and `AnnouncewhileVibrationMode` as before, with normal mode always allowed. If permitted, it does the stop-then-start. The comment explaining why the stop is necessary moves with it: the service speaks only from onInit, and its onStartCommand does nothing.

For a deferred message, the ringer mode is read when the call ends, not when the SMS arrived. I think that is the right reading: the user may have silenced the phone for the call, and what matters is whether speaking is acceptable at the moment it happens. Because the listener calls it, the method uses the `am` and `sharedPref` fields of whichever receiver instance registered that listener. The existing off-hook code already relies on that arrangement for `sharedPref`.

I considered keeping the ringer switch inline and adding an early return for the call states. That would make the listener duplicate the switch anyway. I also considered deferring through a delayed start of SMSServices instead of a flag. The listener already exists and already owns the call-state transitions, so letting it release the message keeps one mechanism.

The `TelephonyManager` lookup moves up before `if (bundle != null)`, because the decision now needs `getCallState()` inside the try. The later registration code keeps using the same local. Its comment stays true: it still runs when decoding failed.

Decoding itself changes in one respect. Currently `message` is reset to "" before the loop and appended to part by part. If part two of three throws, the catch prints the trace and skips announcing, but the static is already half-overwritten. With deferral that matters more: a pending message could be replaced by a fragment and spoken at call end.

So the body is gathered in a local `StringBuilder` and the sender in a local. Both are published only after the loop completes. The local sender starts from the current `senderName`, so a broadcast with zero parts still leaves `senderName` alone, as today. `StringBuilder.append` renders a null body as "null", just as `+=` did, so the joined text is unchanged for every input that decodes. For the "Hello " plus "world" example in the comment, `message` still ends up "Hello world".

Two examples make the difference concrete. Suppose the phone is ringing in normal mode and an SMS "Running late" arrives from a saved contact. Today SMSServices is stopped and started at once, and the text is spoken over the ringing announcement. With the new lines, `getCallState()` returns `CALL_STATE_RINGING`, `announcementPending` becomes true and nothing is started. If the user declines, the listener sees idle, clears the flag and calls `announceIfAllowed`, which speaks it. If the user answers with `announceWhenCallReceived` off, off-hook stops the idle service and the message waits for hang-up. If the user answers with the preference on, it is spoken at answer and not again at hang-up.

Second example: the user is mid-call in normal mode with `announceWhenCallReceived` false, and an SMS arrives. Today it is spoken immediately. Now it is held until idle. With the preference true it is spoken immediately, as before.

On edge cases: the platform probably calls `onCallStateChanged` once with the current state right after `listen` registers. If a call ends in the short gap between `getCallState()` and registration, that first idle callback releases the pending message instead of stranding it. If the first callback is off-hook while the preference is off, it just stops a service that is not running.

Several SMS arriving during one call overwrite the statics, so only the latest is spoken at the end. That matches how a rapid second SMS replaces the first today. A broadcast that fails to decode leaves both the stored message and the pending flag untouched, so an earlier held-back SMS is still spoken.

A test should pin down the following. The ringing state never starts SMSServices at arrival. The off-hook state starts it only with `announceWhenCallReceived`. The idle transition starts it exactly once for a pending message and never when nothing is pending. Answering with the preference on clears the pending flag. A PDU that throws leaves `message` as it was. The file header, the field comment on `message` and the listener comments all describe the old timing, so I am rewording them to match.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming SMS broadcasts. The PDUs are decoded, the sender of the first part is looked up
- * in the contacts, and the full text is kept in static fields that SMSServices reads. The service
- * is then stopped and started again, subject to the ringer mode and the same "SpeakCallerName"
- * preferences used for calls. Each SMS also replaces a phone-state listener that starts or stops
- * SMSServices, according to announceWhenCallReceived, when a call goes off-hook.
+ * in the contacts, and the full text is kept in static fields that SMSServices reads once every
+ * part has decoded. The service is then stopped and started again, subject to the ringer mode and
+ * the same "SpeakCallerName" preferences used for calls. An SMS that arrives while the phone rings,
+ * or during a call without announceWhenCallReceived, is held back until the call ends. Each SMS
+ * also replaces a phone-state listener that starts or stops SMSServices, according to
+ * announceWhenCallReceived, when a call goes off-hook, and speaks a held-back SMS when it goes idle.
  */
 package lanbetec.callname.speaker;
 
@@ -26,8 +28,8 @@
     Context mContext;
     final SmsManager sms = SmsManager.getDefault();
     /**
-     * Static so SMSServices can read them. message is rebuilt on each broadcast; senderName holds a
-     * contact name or "Unknown".
+     * Static so SMSServices can read them. message is replaced on each broadcast whose parts all
+     * decode; senderName holds a contact name or "Unknown".
      */
     public static String message = "", senderName = null;
     private SharedPreferences sharedPref;
@@ -35,6 +37,11 @@
     Intent smsServices, callServices;
     /** The call-state listener of the last SMS; the next SMS replaces it. */
     static PhoneStateListener callStateListener;
+    /**
+     * Set when an SMS arrived during a ringing or active call and waits to be spoken. Static
+     * because the listener of a later broadcast may be the one that releases it.
+     */
+    static boolean announcementPending;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,15 +54,21 @@
         intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
         intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
+        // Looked up before decoding so the call state at arrival decides when the SMS is spoken.
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); // TelephonyManager object
+
         if (bundle != null) {
             try {
                 // pdus holds one byte array per SMS part. If the key is missing, the length read
                 // fails, and the catch below prints it and skips announcing.
                 Object[] pdusObj = (Object[]) bundle.get("pdus");
                 // A long message arrives as several PDUs; their bodies are joined as they are,
-                // so "Hello " and "world" become "Hello world".
+                // so "Hello " and "world" become "Hello world". Text and sender are collected
+                // locally and published only after every part has decoded, so a failing part
+                // leaves the previous message intact, including one waiting for a call to end.
                 SmsMessage[] currentMessage = new SmsMessage[pdusObj.length];
-                message = "";
+                StringBuilder body = new StringBuilder();
+                String sender = senderName;
                 for (int i = 0; i < currentMessage.length; i++) {
                     // From API 23 the broadcast's format extra is passed so each PDU is decoded
                     // with the right encoding; older releases use the one-argument call.
@@ -68,32 +81,30 @@
 
                     // Only the first part sets the sender; every part of one message shares it.
                     if (i == 0)
-                        senderName = getContactName(currentMessage[i].getDisplayOriginatingAddress());
-
-                    message += currentMessage[i].getDisplayMessageBody();
+                        sender = getContactName(currentMessage[i].getDisplayOriginatingAddress());
+
+                    body.append(currentMessage[i].getDisplayMessageBody());
 
                 }
-
-                // SMSServices speaks only from onInit, which follows onCreate, and its
-                // onStartCommand does nothing. The stop before each start is therefore what lets a
-                // running instance be replaced and the new message spoken. Silent and vibrate
-                // modes need their opt-in flags.
-                switch (am.getRingerMode()) {
-                    case AudioManager.RINGER_MODE_SILENT:
-                        if (sharedPref.getBoolean("AnnouncewhileSilentMode", false)) {
-                            context.stopService(new Intent(context, SMSServices.class));
-                            context.startService(new Intent(context, SMSServices.class));
-                        }
-                        break;
-                    case AudioManager.RINGER_MODE_VIBRATE:
-                        if (sharedPref.getBoolean("AnnouncewhileVibrationMode", false)) {
-                            context.stopService(new Intent(context, SMSServices.class));
-                            context.startService(new Intent(context, SMSServices.class));
-                        }
-                        break;
-                    case AudioManager.RINGER_MODE_NORMAL:
-                        context.stopService(new Intent(context, SMSServices.class));
-                        context.startService(new Intent(context, SMSServices.class));
+                message = body.toString();
+                senderName = sender;
+
+                switch (telephony.getCallState()) {
+                    // The caller's name is being announced; the SMS waits until the call ends.
+                    case TelephonyManager.CALL_STATE_RINGING:
+                        announcementPending = true;
+                        break;
+                    // During a call the SMS is spoken only with announceWhenCallReceived on;
+                    // otherwise it waits until the call ends.
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        if (sharedPref.getBoolean("announceWhenCallReceived", false)) {
+                            announcementPending = false;
+                            announceIfAllowed(context);
+                        } else announcementPending = true;
+                        break;
+                    default:
+                        announcementPending = false;
+                        announceIfAllowed(context);
                         break;
                 }
 
@@ -102,10 +113,9 @@
             }
         }
 
-        // This runs even when decoding failed. The earlier listener is unregistered first, so this
-        // class keeps one listener at a time; callStateListener is static so the receiver instance
-        // of the next broadcast can find it.
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); // TelephonyManager object
+        // This runs even when decoding failed, so an SMS held back earlier is still released. The
+        // earlier listener is unregistered first, so this class keeps one listener at a time;
+        // callStateListener is static so the receiver instance of the next broadcast can find it.
         if (callStateListener != null)
             telephony.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         telephony.listen(callStateListener = new PhoneStateListener() {
@@ -114,22 +124,60 @@
                 super.onCallStateChanged(state, incomingNumber);
                 switch (state) {
                     // Off-hook means a call is active. With announceWhenCallReceived on, a start
-                    // is sent; with it off, any SMS announcement still running is stopped.
+                    // is sent, and an SMS held back while ringing is spoken now; with it off, any
+                    // SMS announcement still running is stopped and a held-back one keeps waiting.
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         // Reads through the sharedPref field of the receiver instance that
                         // registered this listener.
-                        if (sharedPref.getBoolean("announceWhenCallReceived", false))
-                            context.startService(smsServices);
+                        if (sharedPref.getBoolean("announceWhenCallReceived", false)) {
+                            if (announcementPending) {
+                                announcementPending = false;
+                                announceIfAllowed(context);
+                            } else context.startService(smsServices);
+                        }
                         else context.stopService(smsServices);
                         break;
-                    // Idle and ringing leave the service as it is.
+                    // Idle speaks an SMS held back during the call; ringing leaves the service
+                    // as it is.
                     case TelephonyManager.CALL_STATE_IDLE:
+                        if (announcementPending) {
+                            announcementPending = false;
+                            announceIfAllowed(context);
+                        }
                         break;
                 }
             }
 
         }, PhoneStateListener.LISTEN_CALL_STATE);
 
+    }
+
+    /**
+     * Restarts SMSServices so it speaks the current message, subject to the ringer mode read now.
+     * SMSServices speaks only from onInit, which follows onCreate, and its onStartCommand does
+     * nothing. The stop before each start is therefore what lets a running instance be replaced
+     * and the new message spoken. Silent and vibrate modes need their opt-in flags.
+     */
+    void announceIfAllowed(Context context) {
+        boolean allowed;
+        switch (am.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                allowed = sharedPref.getBoolean("AnnouncewhileSilentMode", false);
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                allowed = sharedPref.getBoolean("AnnouncewhileVibrationMode", false);
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                allowed = true;
+                break;
+            default:
+                allowed = false;
+                break;
+        }
+        if (allowed) {
+            context.stopService(new Intent(context, SMSServices.class));
+            context.startService(new Intent(context, SMSServices.class));
+        }
     }
 
     /**
